The redeem screen lets the redeem button be tapped again while a redemption request is still running. A slow network or an impatient double tap can therefore send the same code twice. The user may see "兑换成功" and then a server error for the repeat, or simply be unsure whether anything is happening.

While a redemption is pending, the screen should clearly show that it is working. It should not accept another tap or edits to the code. It should return to its normal state once the request succeeds, is refused or fails.

Today the click listener on ex_code_tv reads the text from input_et and rejects it only if it is empty. It then checks connectivity with NetworkUtil.isConnected and enqueues exchangeVipCards(exCode). Nothing records that a request is under way. The button stays enabled, keeps its label and keeps responding, and input_et stays editable. Every tap that gets past the two early returns enqueues a new call. Two quick taps on "兑换" with the code ABC123 produce two exchangeVipCards("ABC123") requests. The first probably succeeds and shows "兑换成功". The second is likely refused, and its server message is toasted right after. The user ends up with contradictory feedback about a single action.

The root cause is that the screen has no notion of a pending redemption. I want one piece of state, a boolean exchanging, that the click handler consults and that the callback clears. A small private helper, setExchanging, keeps the field and the views in step so the two directions cannot drift apart. Its name is private to this class, so nothing outside the activity has to know about it.

The helper does four things. It stores the flag and disables ex_code_tv so a touch no longer reaches the listener. It also disables input_et, so the code on screen is the code actually being redeemed. When entering the pending state it remembers the button's current label in exCodeLabel and shows "兑换中..." in its place. When leaving the state it puts the remembered label back. The label comes from the layout rather than from this class, so capturing it at the moment of switching is simpler and safer than hard-coding a copy. The null check on exCodeLabel covers the case where the state is cleared without ever having been set.

Disabling the view would already stop real taps. I still check the flag at the very top of the click listener. performClick on a disabled view still runs its listener, and a test driving the activity that way should see the same protection a user does. The guard sits before the empty-text check on purpose: while a request runs, the handler ignores the tap silently rather than toasting about input the user cannot change anyway.

The pending state is entered only once both early returns have been passed. I set it immediately before the call is built and enqueued. An empty field still shows "请输入兑换码", and being offline still shows "网络连接异常！", both without touching the button. That keeps the comment about the offline path true: the toast remains the only feedback there.

Leaving the state has to happen on every way the request can end. In onResponse I clear it as the first statement, before the existing check for a null response or body. The silent-return path therefore no longer leaves the button stuck on "兑换中..." forever. I adjust the comment there so it says the missing body is ignored once the button is usable again. The success branch still hides the keyboard and toasts "兑换成功", and the error branch still toasts getMsg(). In onFailure I clear the state before printStackTrace, so a dropped connection or timeout also restores the button. I deliberately add no new toast on failure. That would change what the user is told, and it is a separate question from blocking repeat taps.

I considered cancelling the pending call when the screen is destroyed. I leave that out. This task is about what the screen shows and accepts while a request is running, not about the call's lifetime. Retrofit delivers callbacks on the main thread, so the views are only touched there. Resetting enabled state and text on views of an activity that has already finished is harmless.

There are a few edge cases. If the user redeems successfully and taps again with the same code still in the field, the second request now goes out, because the first one has finished. That matches today's behaviour outside the in-flight window and is intended; the field is still not cleared on success. The header comment of the class describes the flow, so I extend it to mention the pending state. Otherwise a reader would not know why the button can be disabled.

Compare the present and new behaviour with two inputs. With "ABC123" and two taps 100 ms apart, the present code sends two requests and may show two toasts. The new code sends one request. The button reads "兑换中..." and is disabled until the response arrives, and then the original label returns with one toast. With an empty field, both versions show "请输入兑换码" and send nothing, and the button never changes label.

A test should pin down several things. After a tap with a non-empty code and a connection, ex_code_tv and input_et are disabled and the label is "兑换中...". A second performClick in that state enqueues no further call. Both onResponse, including the null-body case, and onFailure restore the enabled state and the original label. The empty-input and offline paths must leave the button enabled with its original text.

@@ -2,7 +2,9 @@
  * A screen for redeeming a code. Tapping ex_code_tv checks that the typed code is not empty and
  * that the network is up, then sends exchangeVipCards and shows the outcome as a toast. right_tv
  * opens ExHistoryActivity and left_iv finishes the screen. The activity field is captured in
- * loadViewLayout so the anonymous listeners can use it as a context.
+ * loadViewLayout so the anonymous listeners can use it as a context. While a request is pending,
+ * ex_code_tv shows a progress label and, like input_et, is disabled, so a code cannot be sent
+ * twice; the screen returns to normal when the request succeeds, is refused or fails.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
 
@@ -36,6 +38,11 @@
 public class ExCodeActivity extends BaseActivity {
 
     private Activity activity;
+
+    // True while an exchangeVipCards request is in flight; further taps are ignored until it ends.
+    private boolean exchanging;
+    // Label of ex_code_tv before it was switched to the pending text, restored afterwards.
+    private CharSequence exCodeLabel;
 
     @BindView(R.id.center_tv_title)
     TextView center_tv_title;
@@ -78,6 +85,11 @@
         ex_code_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A redemption is already running: ignore the tap instead of sending the code again.
+                if (exchanging) {
+                    return;
+                }
+
                 final String exCode = input_et.getText().toString();
                 // Only empty text is rejected; whitespace-only text such as " " passes and is sent
                 // unchanged.
@@ -91,11 +103,14 @@
                     ToastUtils.showToast("网络连接异常！");
                     return;
                 }
+                setExchanging(true);
                 retrofit2.Call<SimpleModel> call = AppClient.getInstance().getUserService().exchangeVipCards(exCode);
                 call.enqueue(new Callback<SimpleModel>() {
                     @Override
                     public void onResponse(Call<SimpleModel> call, Response<SimpleModel> response) {
-                        // A missing body is ignored without any message.
+                        // Whatever the outcome, the button and input become usable again.
+                        setExchanging(false);
+                        // A missing body is ignored without any message once the screen is reset.
                         if (response == null || response.body() == null) {
                             return;
                         }
@@ -112,6 +127,7 @@
 
                     @Override
                     public void onFailure(Call<SimpleModel> call, Throwable throwable) {
+                        setExchanging(false);
                         throwable.printStackTrace();
                     }
                 });
@@ -120,6 +136,22 @@
         });
 
 
+    }
+
+    /**
+     * Switches the screen into or out of the pending state: while exchanging, ex_code_tv shows a
+     * progress label and both it and input_et are disabled; afterwards the original label is restored.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        ex_code_tv.setEnabled(!exchanging);
+        input_et.setEnabled(!exchanging);
+        if (exchanging) {
+            exCodeLabel = ex_code_tv.getText();
+            ex_code_tv.setText("兑换中...");
+        } else if (exCodeLabel != null) {
+            ex_code_tv.setText(exCodeLabel);
+        }
     }
 
     @Override
